The view-binding test removes only the first plain view that reflection happens to list for each binding. A wrong id or a missing null check on any other view in a layout goes unnoticed. It also never binds an intact, inflated tree to confirm that bind finds the same views that inflate produced. The test should check every plain view of every binding, each on its own freshly inflated tree, so a failure names exactly that view. It should also confirm that binding a complete tree returns the very views inflate filled in. Keep all the existing checks.

Today the test builds one activity's inflater and loops over six binding classes. For each one it inflates the layout, asserts that the root is a ConstraintLayout and that every public field is non-null. While doing that it picks the first field whose view is not a ViewGroup as `leaf`. It then removes that single leaf from its parent and expects `bind` to fail with "Missing required view with ID: excel.geomtics.fpo:id/" followed by the leaf's entry name. Bindings whose fields are all groups are only checked by calling `bind` with a null root and expecting the message "rootView".

The gap is coverage. A layout with many plain views has only one of them exercised by the removal check, and which one depends on the order `getFields` returns. The rest of a binding's `bind` could look up the wrong id and this test would still pass. The positive side of `bind` is never tested directly either. We know that `inflate` fills the fields, but not that `bind` over a complete tree resolves to the same view objects.

I want two new behaviours. First, after the field scan, call `bind` on the untouched root and assert with `assertSame` that the new binding has the same root and the same view in every public field. Second, instead of removing one leaf, collect every field whose view is not a ViewGroup. For each such field, inflate a fresh tree, look up that field's view in the fresh binding, remove it, and check the failure message. Because only that one view is absent from its tree, the message can only name it, whatever order the generated `bind` checks its fields in. I add the field name to each assertion's message so a failure says which view broke.

The alternative the code suggests is to remove every leaf from the one inflated tree in turn, restoring each afterwards. Re-adding a view at its old index and with its old layout params is fiddly, and an error in that restoration would show up as a false failure in a later check. A fresh inflation per leaf is simpler and leaves no shared state between checks.

Fresh inflations raise a concern. The current comment notes that the activity's inflater is needed because activity_add_polygondata places a map fragment. Inflating a layout that declares a fragment more than once into the same activity's fragment manager probably clashes on the fragment id. To stay clear of that, each inflation builds its own `FarmerList` activity through `Robolectric.buildActivity(...).setup()`. I put this in a small private `inflate(Class<?>)` helper next to `bindFails`, and move the comment about the map fragment there. It costs more activity setups, but the test stays correct for any layout that holds a fragment.

I keep the null-root branch only for bindings with no plain views, as today. I do not extend it to all bindings. For bindings with child fields the generated `bind` probably looks children up before it touches the root, so a null root likely fails with a different exception or message. The existing check is already right where it applies.

For example, take a layout whose public fields, in reflection order, are a TextView `title`, a LinearLayout `row` and an EditText `name`. Today only `title` is removed, and the check expects the message "Missing required view with ID: excel.geomtics.fpo:id/title". `name` is never tested. With the new lines `title` and `name` each get a fresh tree. The first expects the message ending in id/title, the second the message ending in id/name. The intact tree also binds with `row`, `title` and `name` being the very instances from `inflate`. For a binding whose fields are all groups, the leaf list is empty, so it still gets only the null-root check expecting "rootView". It still gets the new intact-tree `assertSame` check too.

The needed imports are `assertSame` alongside the other JUnit statics, plus `java.util.ArrayList` and `java.util.List` for the collected fields. The class header comment describes only a single removal, so it has to say that every plain view is removed in turn, that an intact tree must bind to the same views, and why each inflation gets its own activity. The test method keeps its name, since it still checks inflation and a named missing view, now for every view.

All checks that existed before remain. Root type, non-null fields, the removal message and the null-root message are still asserted, so the test only becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated view binding classes. Each binding's inflate must produce a
- * ConstraintLayout root and fill every public view field. Its bind must then fail with a message
- * naming the view id once one plain view is taken out of the tree. bindFails calls the static bind
- * reflectively and returns the exception it throws.
+ * ConstraintLayout root and fill every public view field, and its bind over that intact tree must
+ * find the very same views. Every plain view is then taken out of a freshly inflated tree of its
+ * own, and bind must fail with a message naming that view's id. bindFails calls the static bind
+ * reflectively and returns the exception it throws; inflate gives each inflation its own activity.
  */
 package excel.geomtics.fpo.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -45,36 +49,56 @@
         return null;
     }
 
+    /**
+     * Inflates the binding with an activity's inflater, which places the map fragment of
+     * activity_add_polygondata. Each call builds its own activity, so a layout holding a fragment is
+     * never placed twice in one fragment manager.
+     */
+    private static ViewBinding inflate(Class<?> binding) throws Exception {
+        LayoutInflater inflater = Robolectric.buildActivity(FarmerList.class).setup().get().getLayoutInflater();
+        return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
     @Test
     public void eachBindingInflatesItsViewsAndNamesAMissingOne() throws Exception {
-        // an activity's inflater, which places the map fragment of activity_add_polygondata
-        LayoutInflater inflater = Robolectric.buildActivity(FarmerList.class).setup().get().getLayoutInflater();
         Class<?>[] bindings = {ActivityAddMeetingCeoBinding.class, ActivityAddMeetingdataBinding.class,
                 ActivityAddPointdataBinding.class, ActivityAddPolygondataBinding.class,
                 ActivityFarmerListBinding.class, ActivityFieldMeasurementBinding.class};
         for (Class<?> binding : bindings) {
-            ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding bound = inflate(binding);
             assertTrue(bound.getRoot() instanceof ConstraintLayout);
-            View leaf = null;
-            // Every public field of a binding is a view from the layout and must be non-null. The
-            // first non-group view that reflection lists becomes the one to remove.
+            List<Field> leaves = new ArrayList<>();
+            // Every public field of a binding is a view from the layout and must be non-null. Each
+            // non-group view is later removed in turn.
             for (Field field : binding.getFields()) {
                 View view = (View) field.get(bound);
                 assertNotNull(binding.getSimpleName() + "." + field.getName(), view);
-                if (leaf == null && !(view instanceof ViewGroup)) {
-                    leaf = view;
+                if (!(view instanceof ViewGroup)) {
+                    leaves.add(field);
                 }
+            }
+            // Binding the intact tree again must find the very views that inflate filled in.
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, bound.getRoot());
+            assertSame(bound.getRoot(), rebound.getRoot());
+            for (Field field : binding.getFields()) {
+                assertSame(binding.getSimpleName() + "." + field.getName(), field.get(bound), field.get(rebound));
             }
             // A binding whose fields are all groups has nothing to remove, so it is checked only
             // with a null root, where bind fails with the message rootView.
-            if (leaf == null) {
+            if (leaves.isEmpty()) {
                 assertEquals("rootView", bindFails(binding, null).getMessage());
                 continue;
             }
-            ((ViewGroup) leaf.getParent()).removeView(leaf);
-            assertEquals("Missing required view with ID: excel.geomtics.fpo:id/"
-                            + leaf.getResources().getResourceEntryName(leaf.getId()),
-                    bindFails(binding, bound.getRoot()).getMessage());
+            // Each plain view is removed from a fresh tree of its own, so the message can only name it.
+            for (Field field : leaves) {
+                ViewBinding fresh = inflate(binding);
+                View leaf = (View) field.get(fresh);
+                ((ViewGroup) leaf.getParent()).removeView(leaf);
+                assertEquals(binding.getSimpleName() + "." + field.getName(),
+                        "Missing required view with ID: excel.geomtics.fpo:id/"
+                                + leaf.getResources().getResourceEntryName(leaf.getId()),
+                        bindFails(binding, fresh.getRoot()).getMessage());
+            }
         }
     }
 }
